In the gift selection screen, the quantity confirmed is not always the one typed. When the typed text is not a valid number, Confirmar goes ahead with the quantity the cell had before, without a word. Typing over a filled cell adds digits to the old value instead of replacing it, and ESC in the middle of typing throws away the whole selection. Only a quantity that was really accepted should be confirmed, typing should replace the old value, ESC should first undo just the typing, and a refused quantity should leave the user on its cell.

The screen takes gift quantities from a table cell, and the confirmation handler reads them back from the table model. Three separate details let the number in the model differ from what the user believes was typed. They look like small annoyances one by one, but they share one consequence: the wrong number of gifts can be confirmed, or a half-finished selection can vanish.

The worst one is at the start of jBtnConfirmarActionPerformed. If the table is editing, it calls stopCellEditing on the cell editor and ignores the result. That method returns a boolean for a reason: the editor answers false when it cannot turn its text into a value, and in that case the cell stays in edit mode and the model keeps the previous number. The handler then walks through the rows and reads that previous number as though it were the answer.

Take a cell holding 4 whose text is now 4x. The value is cast to Integer in the loop, so the column is probably served by Swing's number editor, which refuses that text. Under the present lines stopCellEditing returns false, nobody looks, getValueAt gives 4, and 4 units go into the choice. Under the new lines the false result ends the confirmation with a message naming the gift, and nothing is collected.

The second detail is how Swing's table starts an edit from the keyboard. With a plain JTable, the first key opens the editor with the old value already in it and the caret after it, so the digit is appended. A cell showing 3 where the user types 2 becomes 32. In a cell holding 0 this goes unnoticed, because 02 still reads as 2, which is why the trap only bites when somebody revises a quantity already filled in.

It also feeds the first problem. Typing -1 over a 0 gives 0-1, which the editor refuses, and the present confirmation then falls back to 0. With the old text replaced, the editor holds -1, accepts it as an integer, and the existing check for negative quantities gets the chance to refuse it with its usual message.

The natural place for the replacement is prepareEditor, which the table calls every time it is about to show an editor, whatever started the edit. Selecting the whole text there means the first typed character overwrites it, so typing 2 over 3 gives 2. I keep the editor Swing already supplies, with its own parsing and its marking of refused text. Writing a dedicated editor class would mean rebuilding both just to change what is selected.

The third detail is ESC. The keyPressed method clicks jBtnCancelar on every ESC it receives. When an edit is started by typing, focus normally remains on the table, so if the table reports its keys to this method, as it probably does, an ESC meant to undo a mistyped digit cancels the whole screen. People expect the key to leave the cell first, and losing the other rows for it is disproportionate.

I make ESC cancel the cell edit while one is open, and click the button only when none is. Calling cancelCellEditing explicitly and consuming the event is better than simply returning and trusting the table's own binding. The result then does not depend on what else handles the key afterwards, and the same press cannot be acted on twice. A second ESC still reaches the cancel button exactly as a single one does now.

Once the confirmation can stop because of refused text, the user needs to know where. A message box on top of a table with several gifts is not much help if focus then goes back to the button. The same applies to the two row checks that already exist: the negative one says only that the quantity is invalid, without naming the gift. So every refusal tied to a row goes through one helper that shows the message, selects the quantity cell of that row and returns focus there.

When the refused text is still being edited, focus goes to the editor component and not to the table, so the text can be corrected in place. The quantity column is index 4 in the model, but Swing lets the user drag columns around by default, so the helper converts that index to the view before selecting. Rows need no such step, since the handler already pairs model row i with brindes.get(i) and I see no sorter to disturb that; the editing row is therefore used directly.

The negative check and the multiple check move together into quantidadeValida, leaving the confirmation loop to add up and build the choice. The order in which errors appear does not change, because both were already judged row by row. With two units per gift and 3 in the cell, 3 % 2 is 1 now and afterwards, and the text about the multiple is the same; only the place where the user ends up differs. Zero passes both checks, so a row holding zero is still skipped.

A cleared cell deserves a thought, since it could easily be mistaken for refused text. Swing's generic editor accepts an empty string and stores null, and the loop reads null as 0. That is a reasonable meaning for a blank quantity, and I leave it alone. A number too large for an int is another matter: the editor refuses it just like letters, so the message says the quantity is not valid instead of claiming that it is not a number.

For the code that opens this screen nothing changes in form. It treats a null getPbses as a cancellation and otherwise uses the list, and a refused confirmation returns before anything is stored or the window closes, as the existing refusals do. The one thing callers may notice is that a confirmation which used to go through with a stale quantity now waits for the user to correct it.

Tests should open an edit on the quantity cell, put invalid text in the editor, press the confirm button and check that the window stays open, the list of gifts is untouched and the cell is still editing. Another should start from 3, send the key for 2 and expect 2 in the model after the edit stops. For ESC, the first press during an edit must leave getPbses non-null, and the second must make it null. The existing messages for negative and non-multiple quantities should be pinned with their current text.

@@ -5,6 +5,7 @@
 import br.zenrotec.orcamento.entidade.CampanhaPromocional;
 import br.zenrotec.orcamento.entidade.CampanhaPromocionalProdutoPontuacao;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * Escolha dos brindes de uma campanha. Na campanha por pontos cada unidade do brinde gasta os
@@ -79,6 +82,12 @@
     @Override
     public void keyPressed(KeyEvent ek) {
         if (ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (jTblBrindes.isEditing()) {
+                // O primeiro ESC desfaz só a digitação da célula; a tela continua aberta.
+                jTblBrindes.getCellEditor().cancelCellEditing();
+                ek.consume();
+                return;
+            }
             jBtnCancelar.doClick();
         }
     }
@@ -104,7 +113,17 @@
         jLblCampanha = new JLabel();
         jLblDisponivel = new JLabel();
         jScrollPane1 = new JScrollPane();
-        jTblBrindes = new JTable();
+        jTblBrindes = new JTable() {
+            // O texto já vem selecionado para que a digitação substitua a quantidade anterior,
+            // em vez de ser acrescentada a ela.
+            public Component prepareEditor(TableCellEditor editor, int row, int column) {
+                Component componente = super.prepareEditor(editor, row, column);
+                if (componente instanceof JTextComponent) {
+                    ((JTextComponent) componente).selectAll();
+                }
+                return componente;
+            }
+        };
         jBtnConfirmar = new JButton();
         jBtnIgnorar = new JButton();
         jBtnCancelar = new JButton();
@@ -199,17 +218,58 @@
         pack();
     }
 
+    /**
+     * Encerra a digitação em curso na tabela. Devolve false quando o texto digitado não é aceito
+     * como quantidade: a célula continua em edição para ser corrigida, e a quantidade anterior não
+     * é usada no lugar do que foi digitado.
+     */
+    private boolean encerraDigitacao() {
+        if (!jTblBrindes.isEditing() || jTblBrindes.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        int linha = jTblBrindes.getEditingRow();
+        avisaQuantidade(linha, "A quantidade digitada para " + brindes.get(linha).getDescProd() + " não é válida.");
+        return false;
+    }
+
+    private boolean quantidadeValida(int linha, int unidades) {
+        if (unidades < 0) {
+            avisaQuantidade(linha, "Quantidade inválida.");
+            return false;
+        }
+        CampanhaProdutoBrinde brinde = brindes.get(linha);
+        if (!porPontos && unidades % unidadesPorBrinde(brinde) != 0) {
+            avisaQuantidade(linha, "A quantidade de " + brinde.getDescProd() + " deve ser múltipla de "
+                    + unidadesPorBrinde(brinde) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mostra o aviso e devolve o usuário à célula da quantidade recusada.
+     */
+    private void avisaQuantidade(int linha, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        // As colunas podem ter sido arrastadas para outra posição na tela.
+        jTblBrindes.changeSelection(linha, jTblBrindes.convertColumnIndexToView(4), false, false);
+        if (jTblBrindes.isEditing()) {
+            jTblBrindes.getEditorComponent().requestFocusInWindow();
+        } else {
+            jTblBrindes.requestFocusInWindow();
+        }
+    }
+
     private void jBtnConfirmarActionPerformed(ActionEvent evt) {
-        if (jTblBrindes.isEditing()) {
-            jTblBrindes.getCellEditor().stopCellEditing();
+        if (!encerraDigitacao()) {
+            return;
         }
         List<CampanhaProdutoBrinde> escolhidos = new ArrayList<CampanhaProdutoBrinde>();
         BigDecimal gasto = BigDecimal.ZERO;
         for (int i = 0; i < brindes.size(); i++) {
             Object valor = jTblBrindes.getModel().getValueAt(i, 4);
             int unidades = valor == null ? 0 : (Integer) valor;
-            if (unidades < 0) {
-                JOptionPane.showMessageDialog(this, "Quantidade inválida.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            if (!quantidadeValida(i, unidades)) {
                 return;
             }
             if (unidades == 0) {
@@ -219,11 +279,6 @@
             if (porPontos) {
                 gasto = gasto.add(brinde.getQtdePontos().multiply(new BigDecimal(unidades)));
             } else {
-                if (unidades % unidadesPorBrinde(brinde) != 0) {
-                    JOptionPane.showMessageDialog(this, "A quantidade de " + brinde.getDescProd() + " deve ser múltipla de "
-                            + unidadesPorBrinde(brinde) + ".", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
                 gasto = gasto.add(new BigDecimal(unidades / unidadesPorBrinde(brinde)));
             }
             CampanhaProdutoBrinde escolhido = new CampanhaProdutoBrinde(brinde.getCdProd());
